The recent and history pages of the battery loss screen are described twice in `initView`: once as an ordered set of fragments and again as a separate array of tab titles. Only comments keep the two in step, so reordering pages can put a title over the wrong page. Describe each page once, and drop the repeated pager lookup. The screen must look and behave as it does today.

At present `initView` adds `NewRecordFragment` and `HistoryRecordFragment` to `mFragments`, and further down it builds `mTitles` from two string resources. Nothing in the code links a title to its fragment except its position. The comment above the `add` calls says that `mTitles` follows the insertion order, and the file header says that the titles array must have one entry per fragment. Both comments ask the next developer to maintain by hand a rule that the code could enforce. The same method also looks up `R.id.view_pager` twice, once to set the adapter and once inside the tab layout's `run` block, where it needs the `this@LossActivity` qualifier.

I want one ordered list in which each element holds a title resource and its fragment, with `mFragments` and `mTitles` both derived from it. A standard `Pair` is enough, because the list is local to `initView` and is destructured straight away; a dedicated class would add a declaration for two short uses. I also considered letting the adapter supply the titles through `getPageTitle`. That would change which `setViewPager` overload is called and how the tabs obtain their text, which is more than this cleanup needs. Keeping the call that takes a pager and a titles array leaves the contract with the tab layout alone, and `mFragments` stays as the list that the adapter probably reads.

With today's pages, both versions put `NewRecordFragment` at index 0 with the `BatteryProtection_Consume_RecentRecord_Title` text, and `HistoryRecordFragment` at index 1 with the `BatteryProtection_Consume_HistoryRecord_Title` text. The difference shows when someone swaps the pages. If only the two `add` calls are swapped now, index 0 holds `HistoryRecordFragment` while `mTitles[0]` is still the recent title, so the tab names the wrong page. In the new form, swapping the two list elements moves each title with its fragment, so index 0 gets the history fragment and the history title. Likewise, a third fragment added today without a title leaves three fragments against two titles, whereas a new element in the list has to supply both.

The order of the wiring matters and has to survive. `mFragments` is filled before `MyPagerAdapter` is created, and the adapter is set on the pager before `setViewPager` runs, because the tabs read the adapter. I keep the safe calls on the pager and on the tab layout, and I still pass the lookup result straight to `setViewPager`, so a layout without one of those views is treated as it is now. Both comments that describe the positional rule need rewording, since the rule no longer has to be kept by hand.

Other screens open `LossActivity` by its class alone, so they are unaffected. A test should launch the activity and check that the pager has two pages, that index 0 is a `NewRecordFragment` under the recent title, and that index 1 is a `HistoryRecordFragment` under the history title.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page swipeable screen, recent records then history records, under a sliding tab
  * strip. initView builds the fragment list, attaches a pager adapter over it and only then links
- * the tab layout to the pager, so the adapter is in place when the tabs read it. The titles array
- * must have one entry per fragment, in the same order. The title bar and the status bar share the
- * same gradient color.
+ * the tab layout to the pager, so the adapter is in place when the tabs read it. Each page is
+ * declared once, as a title and a fragment, and the fragment list and the titles array both come
+ * from that declaration. The title bar and the status bar share the same gradient color.
  */
 package com.cylerix.android.battery.ui.loss
 
@@ -30,21 +30,18 @@
         addStatusBar(R.color.gradient_blue_start)
         mPTitleBarView.setSubPageTitle(R.string.BatteryProtection_Consume)
         mPTitleBarView.setBackgroundColorResource(resources.getColor(R.color.gradient_blue_start))
-        // Insertion order sets the page order: index 0 is recent and index 1 is history, and
-        // mTitles below follows it.
-        mFragments.add(NewRecordFragment())
-        mFragments.add(HistoryRecordFragment())
+        // Each page pairs its tab title with its fragment. The list order sets the page order:
+        // index 0 is recent and index 1 is history.
+        val pages = listOf<Pair<Int, Fragment>>(
+            R.string.BatteryProtection_Consume_RecentRecord_Title to NewRecordFragment(),
+            R.string.BatteryProtection_Consume_HistoryRecord_Title to HistoryRecordFragment()
+        )
+        mFragments.addAll(pages.map { (_, fragment) -> fragment })
         mAdapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_pager)?.run {
-            adapter = mAdapter
-        }
-        val mTitles = arrayOf(
-            getString(R.string.BatteryProtection_Consume_RecentRecord_Title),
-            getString(R.string.BatteryProtection_Consume_HistoryRecord_Title)
-        )
-        findViewById<SlidingTabLayout>(R.id.tab_layout)?.run {
-            setViewPager(this@LossActivity.findViewById(R.id.view_pager), mTitles)
-        }
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager?.adapter = mAdapter
+        val mTitles = pages.map { (titleResID, _) -> getString(titleResID) }.toTypedArray()
+        findViewById<SlidingTabLayout>(R.id.tab_layout)?.setViewPager(viewPager, mTitles)
     }
 
     override fun initListener() {
